In the capsule layout of the home screen, every course is its own lazy list item, keyed by course id alone. If two entries in the day's course list carry the same id, both items get the same key, and the list fails as soon as both are composed, which takes the whole home screen down. The capsule layout should show every entry it is given, in the given order, even when ids repeat. Days without repeated ids must keep the item keys they have now, and comments that demand unique ids should be brought in line.

In the non-empty case, the capsule branch of `invoke` walks over `state.courses` and calls `scope.item` once per entry, with the key `"d4-course-${item.course.id}"`. The id is the only part of that key that varies. The comment above the loop says that course ids must be unique within the list because lazy list keys must be unique. That is a correct description of what Compose needs, but nothing at this point makes it true. The loop trusts the data, and the price of misplaced trust is an exception during composition.

A list whose ids are 7, 9 and 7 shows the problem. The present code gives the keys `d4-course-7`, `d4-course-9` and `d4-course-7`. Compose refuses a second item whose key is already in use, so the list throws an `IllegalArgumentException` once the first and third cards are composed together. On a tall screen that is probably straight away, and on a short one it may only happen after scrolling, which would make the failure look random.

Whether repeated ids occur depends on how `state.courses` is filled, and that still has to be checked. An entry here is a wrapper with a `course` inside it, so nothing in the shape of the data prevents two entries from holding the same course, for example one that meets twice in a day. Even if the data source avoids this today, a list body that only draws cards should not crash over it.

The simplest alternative is to drop the key or to use the list index. Both would stop the crash, but then a card's saved state would follow its position instead of its course. The comment on `invoke` says that keys exist so the list can keep item state across recompositions, and I want to keep that for the ordinary case. Calling `distinctBy` on the id is worse, because it would silently hide a class that the user has to attend. Adding a time field to the key looks attractive, but it only moves the assumption to another field, and I would have to confirm that such a field exists.

So I keep the id as the key and only tell apart the entries that repeat it. The first course with a given id keeps exactly `d4-course-<id>`. Each later course with that id gets `d4-repeat-<n>-<id>`, where n counts the earlier courses with the same id. The list 7, 9, 7 then yields `d4-course-7`, `d4-course-9` and `d4-repeat-1-7`, and a further 7 would become `d4-repeat-2-7`. The list 7, 9 yields `d4-course-7` and `d4-course-9`, the same as now.

I use a second prefix for repeats instead of a suffix on the plain key because a suffix could recreate the clash. If ids were ever text, a repeated `5` with the suffix `-1` would equal the plain key of a course whose id is `5-1`. With separate prefixes, a repeat key can never equal a plain one. Two repeat keys can't be equal either, because the count is all digits and ends at the first dash after the prefix, so the count and the id can both be read back without ambiguity. The `d4-label` and `d4-sum` keys around the loop start differently as well.

The key calculation goes into a small top-level function, `capsuleCourseKeys`, which takes the ids as strings and returns the keys in the same order. It needs no Compose types, so a plain unit test can call it. Comparing ids in their string form is deliberate, because the string is what ends up in the key. A private method, `addCapsuleCourses`, pairs those keys with the courses by index and emits the same `DawnCapsuleCourseItem` as before, with the same arguments.

One limit remains for repeated ids. The count depends on order, so if the first of two entries with id 7 disappears, the remaining one takes over the plain key and, with it, any state saved under that key. Both cards represent the same course id, so I accept this. The counting map is created afresh on each call, so the same list always produces the same keys and recomposition with unchanged data is stable.

Callers are unaffected. The layout is still chosen by argument order, and the capsule call with the state, quote, semester, progress and actions compiles and behaves as it does now whenever ids are unique. The comments do need attention: the one that makes unique ids a precondition becomes false, and the descriptions of the capsule layout and of `invoke` should say how repeated ids are handled.

A test of `capsuleCourseKeys` should pin down four things: distinct ids give the plain keys in order, 7, 9, 7 gives the three keys above, three equal ids give three different keys, and an empty list gives an empty result. The text ids `5`, `5` and `5-1` are worth including too, because they guard the choice of prefix. A Compose UI test that shows the capsule layout with two entries of the same id, and expects both cards, would cover the connection to the list.

@@ -4,13 +4,31 @@
  * the variant number, and each public constructor fixes that number purely by its parameter order,
  * so callers pick a layout by the order in which they pass arguments. When invoked, the chosen
  * branch adds a header, optional quote or progress items and a section label, then either the
- * course content or an empty placeholder.
+ * course content or an empty placeholder. The capsule layout adds each course as an item of its
+ * own and keeps the item keys distinct even when several courses share an id.
  */
 package com.example.schedule.ui.home.style
 
 import androidx.compose.foundation.lazy.LazyListScope
 import com.example.schedule.data.funny.FunnyQuote
 import com.example.schedule.ui.home.HomeUiState
+
+/**
+ * Returns one lazy list key per entry of [courseIds], in the same order and all distinct.
+ *
+ * The first course with a given id gets the plain `d4-course-` key, so a list without repeated ids
+ * is keyed by id alone. Each later course with that id gets a `d4-repeat-` key that carries the
+ * number of earlier courses with the id, followed by the id itself. The separate prefix keeps a
+ * repeat key from ever matching the plain key of another course.
+ */
+internal fun capsuleCourseKeys(courseIds: List<String>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return courseIds.map { id ->
+        val earlier = timesSeen[id] ?: 0
+        timesSeen[id] = earlier + 1
+        if (earlier == 0) "d4-course-$id" else "d4-repeat-$earlier-$id"
+    }
+}
 
 /** Lazy list content of the dawn glass variants; [variant] selects magazine (0), timeline (1) or capsule (2). */
 internal class HomeStyleLazyBody private constructor(
@@ -39,7 +57,10 @@
         progress: Float,
     ) : this(1, state, quote, actions, semester, progress)
 
-    /** Capsule layout. */
+    /**
+     * Capsule layout. Every entry of the course list becomes a card of its own, including entries
+     * that share a course id.
+     */
     constructor(
         state: HomeUiState,
         quote: FunnyQuote?,
@@ -49,8 +70,20 @@
     ) : this(2, state, quote, actions, semester, progress)
 
     /**
+     * Adds one capsule item per course, in list order. Lazy list keys must be unique, but course
+     * ids may repeat within the list, so the keys come from [capsuleCourseKeys].
+     */
+    private fun addCapsuleCourses(scope: LazyListScope) {
+        val keys = capsuleCourseKeys(state.courses.map { it.course.id.toString() })
+        state.courses.forEachIndexed { index, item ->
+            scope.item(key = keys[index]) { DawnCapsuleCourseItem(item, actions, state) }
+        }
+    }
+
+    /**
      * Every item gets a stable key with a per-layout prefix so the list can keep item state across
-     * recompositions; any variant other than 0 or 1 falls through to the capsule layout.
+     * recompositions. Keys are distinct within a layout, also when courses share an id. Any variant
+     * other than 0 or 1 falls through to the capsule layout.
      */
     override fun invoke(scope: LazyListScope) {
         when (variant) {
@@ -80,9 +113,8 @@
                 scope.item(key = "d4-label") { DawnCapsuleCountItem(state) }
                 if (state.courses.isEmpty()) scope.item(key = "d4-empty") { EmptyCourses() }
                 else {
-                    // Capsule emits one lazy item per course, keyed by course id, so course ids
-                    // must be unique within the list because lazy list keys must be unique.
-                    state.courses.forEach { item -> scope.item(key = "d4-course-${item.course.id}") { DawnCapsuleCourseItem(item, actions, state) } }
+                    // Capsule emits one lazy item per course instead of one item for the whole list.
+                    addCapsuleCourses(scope)
                     scope.item(key = "d4-sum") { DawnCapsuleSummaryItem(state) }
                 }
             }
